When the settings layout lacks several required views, inflating the binding names only the first missing one in its NullPointerException. Whoever repairs a layout variant has to fix one id, run again and learn about the next. The exception should name every required view missing from the layout, including those under the language button card, in the order they are checked today. If one view is missing, the message must stay as it is. If several are missing, their names follow the existing text, separated by commas. The two switch items keep their own checks.

The binding is built from a chain of lookups, and the code stops at the first one that finds nothing. There are three places where it gives up: one after the card for the later root ids, one for the ids under the card, and one for the early root ids and the card itself. Each place takes the single id held in viewId or childId, resolves its resource name and throws a NullPointerException with that one name.

That is enough when a layout lost one view, but it is a poor report when a layout variant lost several. Suppose app_bar_layout and trading_param_header are both absent. The present lines fail at app_bar_layout, so the message ends with the name of app_bar_layout and says nothing about trading_param_header. The second problem only shows up after the first is repaired and the screen is opened again.

I want the failure to do a full survey and the success path to stay as it is. All three throw sites therefore call one private function, missingViews, which takes the root, checks every required id and returns the exception to throw. A layout that is complete never reaches this function, so the extra lookups cost nothing in normal use.

An alternative is to flatten the nested lookups and collect missing ids as they go. The lookups also supply typed values such as langIcon, which is only safe to use inside its null check. A collecting version would need a second null check or a non-null assertion for each of those values before the binding is built. Keeping the nesting and surveying only on failure changes far less of the code that works.

The survey needs to know which ids are required, so I add two arrays: rootViewIds for the nine ids searched under the root, and cardViewIds for lang_icon, language_btn_item_title and next_icon. Both are in lookup order. That matters because the first name in the new message is then the same one that the present code reports, and anyone who reads only the start of the message sees no difference.

The card ids need separate treatment because they are searched under languageButtonView and not under the root. When the loop reaches change_language_btn and finds the card, it searches cardViewIds under that card and adds whatever is absent. If the card itself is missing, there is nothing to search, so only change_language_btn is named. Listing its three children as well would be a guess, since a restored card may well contain them.

Take a layout where next_icon is absent from the card and language_header is absent from the root. Today the code finds the card, fails at next_icon, and throws "Missing required view with ID: " followed by the resource name of next_icon. With the new lines the same failure calls missingViews, which collects next_icon and then language_header, and the message carries both names, separated by a comma and a space.

If only next_icon is absent, the list holds one element, joinToString adds no separator, and the text is what it is now. I keep the singular wording of the prefix even for several views, so that anything matching on the start of the message still works. The exception type also stays NullPointerException. One detail shifts: a name under the card is now resolved through the resources of the root instead of those of the card. Both views come from one inflation, so the resolved name should be the same.

The list cannot be empty when one of these throws is reached, as long as the arrays agree with the lookups. The survey repeats the same search on the same view tree, so the id that stopped the chain is found missing again. The survey reads each result as a plain View, so it does not check types. A view of the wrong type is a different fault from a missing one, and this change leaves it alone.

The price of this approach is that the required ids now stand in two places. If someone adds a lookup and forgets the array, a failure on that id would produce a message without its name. I put a comment on the arrays saying that they must be kept in step with invoke, and a test can guard the rule cheaply. The two switch items are bound by their own helper, which probably throws by itself when something inside an item is missing. That error would still come alone, and I leave it so because those inner ids belong to the item's binding.

Several comments become false and have to change too. The header says that the first missing id is reported, and the comment above the first lookup repeats it. The note on childId justifies the variable by the id it reports on failure. After the change its reason is only that these ids are searched under the card. The comments at the three throw sites should say which failures arrive there, without claiming that viewId carries the reported id.

Tests should remove each of the twelve ids in turn from an otherwise complete layout and check that the message names exactly that id. This pins the unchanged single-view text and also catches an array that has drifted from the lookups. A further case should remove one view under the card and one from the root and check both names and their order. Another should remove the whole card and check that its children are not listed.

@@ -2,9 +2,9 @@
  * Inflates the settings fragment layout and builds a SettingsFragmentBinding from its required
  * views, failing fast when any of them is absent. The object is a three-argument function
  * reference to the binding's inflate method, so callers pass an inflater, a parent and an attach
- * flag. Lookups are nested: each view that is found leads to the next id, and the first missing id
- * is reported in a NullPointerException. Views inside the language button card are searched under
- * that card, not under the root.
+ * flag. Lookups are nested: each view that is found leads to the next id. When one is missing, the
+ * whole layout is checked and a NullPointerException names every missing id in lookup order. Views
+ * inside the language button card are searched under that card, not under the root.
  */
 package unnamed
 
@@ -25,6 +25,27 @@
     3, SettingsFragmentBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/base/feature/account/setting/databinding/SettingsFragmentBinding;", 0
 ) {
 
+    // Ids required under the root, in lookup order. Both arrays must be kept in step with the
+    // lookups in invoke, because failure messages are built from them.
+    private val rootViewIds = intArrayOf(
+        id.app_bar_layout,
+        id.background_block_1,
+        id.centered_toolbar,
+        id.change_language_btn,
+        id.language_header,
+        id.one_click_deal_view,
+        id.one_click_stop_robot,
+        id.root_container,
+        id.trading_param_header
+    )
+
+    // Ids required under the language button card, in lookup order.
+    private val cardViewIds = intArrayOf(
+        id.lang_icon,
+        id.language_btn_item_title,
+        id.next_icon
+    )
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): SettingsFragmentBinding {
         // Inflation uses attachToParent false, so attaching happens below only when p2 asks for
         // it; in that case p1 must be non-null or !! throws.
@@ -32,7 +53,8 @@
         if (p2) {
             p1!!.addView(root)
         }
-        // Required views are looked up in turn; the first missing id is reported
+        // Required views are looked up in turn; the first missing one stops the chain, and
+        // missingViews then reports all that are absent.
         var viewId = id.app_bar_layout
         // Some views, such as the app bar and the background block, are only checked for presence
         // and are not kept in the binding.
@@ -45,8 +67,8 @@
                     viewId = id.change_language_btn
                     val languageButtonView = ViewBindings.findChildViewById(root, viewId) as View?
                     if (languageButtonView != null) {
-                        // childId tracks lookups inside the card separately from viewId, so a
-                        // failure there reports the id that is missing under the card.
+                        // childId tracks lookups inside the card separately from viewId, because
+                        // these ids are searched under the card and not under the root.
                         var childId = id.lang_icon
                         val langIcon = ViewBindings.findChildViewById(languageButtonView, childId) as AppCompatImageView?
                         if (langIcon != null) {
@@ -84,25 +106,37 @@
                                         }
                                     }
                                     // Failures after the card, from language_header through
-                                    // trading_param_header, land here with viewId set to the
-                                    // missing id.
-                                    val resourceName = root.getResources().getResourceName(viewId)
-                                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                                    // trading_param_header, land here.
+                                    throw missingViews(root)
                                 }
                             }
                         }
                         // Reached when lang_icon, language_btn_item_title or next_icon is missing
-                        // under the card.
-                        val resourceName = languageButtonView.getResources().getResourceName(childId)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                        // under the card; later root ids may be missing as well.
+                        throw missingViews(root)
                     }
                 }
             }
         }
         // Reached when app_bar_layout, background_block_1, centered_toolbar or the card itself is
-        // missing.
-        val resourceName = root.getResources().getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // missing; later ids may be missing as well.
+        throw missingViews(root)
+    }
+
+    // Checks every required id and builds the exception that names all missing ones. The ids under
+    // the card are checked only when the card is present; otherwise just the card is named.
+    private fun missingViews(root: View): NullPointerException {
+        val missing = ArrayList<Int>()
+        for (viewId in rootViewIds) {
+            val view = ViewBindings.findChildViewById(root, viewId) as View?
+            if (view == null) {
+                missing.add(viewId)
+            } else if (viewId == id.change_language_btn) {
+                cardViewIds.filterTo(missing) { (ViewBindings.findChildViewById(view, it) as View?) == null }
+            }
+        }
+        val resourceNames = missing.joinToString { root.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
 }
